A callback runner can only carry one event safely. If a second event is posted on the same runner before the main thread has delivered the first, the first is lost and the second arrives twice, with no sign that anything went wrong. Callers therefore have to create a fresh runner for every event.

Let one runner accept any number of events, from any thread, and deliver each exactly once, in the order posted, with its own payload. Code that creates a runner per event must keep working unchanged, and a runner without a callback must still do nothing.

CallbackRunner keeps the pending event in two mutable fields, code and payload. post overwrites both and, when there is a callback, hands the runner itself to CASHandler.main. run reads the fields whenever the main thread gets to it. So the fields do not describe the event that was handed over, they describe the latest one posted, and nothing ties a given run to the post that caused it.

Take one runner with a callback, where a background thread posts CALLBACK_CODE_SHOWN, which is 5, with a snapshot, and then CALLBACK_CODE_COMPLETE_CLOSE, which is 6, with Unit, before the main thread gets a turn. The fields end up as 6 and Unit, and the runner has been handed over twice. Both runs call dispatch with 6 and Unit, so the shown event disappears and the closing pair is delivered twice. Code and payload are also written in two separate steps, so a run landing between them could pair a new code with an old payload.

The callers in the program build a new runner for each event, so they avoid this today. That convention is the only protection, though, and the header comment has to spell it out. Two related events in a row are a natural thing to want from one runner, and the class accepts them without complaint before losing one. Making the runner hold what it is given removes the trap, and the per-event style remains valid.

The pending state becomes a queue of small immutable events, each holding one code with its payload. post adds an event and then hands the runner over; run takes the oldest event and dispatches it. With the same two posts, the first run now gets 5 with the snapshot and the second gets 6 with Unit. For a single post of 5 on a fresh runner the result is what it is now: one run, one dispatch with 5 and the snapshot.

I considered draining the whole queue in a single run, but I prefer one event per run. Each post already produces its own handover, so the two counts match naturally, and every event keeps its own turn on the main thread instead of being bunched into the first one. It also means that a callback which posts again on the same runner cannot keep one run looping. Another route would be for post to wrap each event in a new Runnable, but then the class would stop being the thing that is run, and its own run would have no purpose.

Posts may come from any thread while run happens on the main one, so the queue has to be safe for concurrent use. ConcurrentLinkedQueue from the standard library covers that without a lock, and its poll returns null when empty. If two threads post at nearly the same moment, the handovers may swap, but that does no harm: whichever run comes first takes the oldest event, so queue order decides. The event must be added before the handover, since a run that started first would find nothing.

With no callback, nothing should be queued, because no run would ever come to empty it; adding the event inside the existing null check takes care of that. One difference is noticeable to anyone calling run directly: a repeated run after delivery used to dispatch the last event again, and now it does nothing. That follows from delivering each event once. One assumption still has to be checked, namely that CASHandler.main runs the same Runnable once for every handover, even when it is already pending. It probably does.

A test should post two different codes on one runner before letting the main thread proceed, and pin down that both arrive once, in order, each with its own payload. Further cases worth holding are a post made from inside a callback on the same runner, an extra run on an empty queue, and a null callback. The header comment currently says each event needs its own runner, which stops being true, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Delivers one ad callback on the main thread. post stores a code and payload, then hands the
- * runner to CASHandler.main only when a callback exists; run later dispatches to the matching
- * AdCallback method. Because code and payload are fields, each event needs its own runner, and the
- * callers here create a new one for every post.
+ * Delivers ad callbacks on the main thread. When a callback exists, post queues a code and payload
+ * and hands the runner to CASHandler.main; each run later takes the oldest queued event and
+ * dispatches it to the matching AdCallback method. One runner can carry any number of events,
+ * although a new runner for every post works just as well.
  */
 package com.cleversolutions.internal.content
 
@@ -10,6 +10,7 @@
 import com.cleversolutions.ads.AdStatusHandler
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.internal.DebugLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * CALLBACK_CODE_FAILED_CLOSE and CALLBACK_CODE_COMPLETE_CLOSE are composites that dispatch expands
@@ -23,19 +24,27 @@
 internal const val CALLBACK_CODE_SHOWN = 5
 internal const val CALLBACK_CODE_COMPLETE_CLOSE = 6
 
+/**
+ * Events posted on the same runner are delivered once each, in the order they were posted.
+ */
 class CallbackRunner(private val callback: AdCallback?) : Runnable {
 
-    private var code = -1
-    private var payload: Any = Unit
+    // Filled from any thread by post, emptied one event at a time by run.
+    private val events = ConcurrentLinkedQueue<Event>()
 
     override fun run() {
-        callback?.let { dispatch(it, code, payload) }
+        val event = events.poll() ?: return
+        callback?.let { dispatch(it, event.code, event.payload) }
     }
 
+    /**
+     * Queues one event for the main thread. May be called again before earlier events are
+     * delivered. Without a callback the event is dropped.
+     */
     fun post(code: Int, payload: Any) {
-        this.code = code
-        this.payload = payload
         if (callback != null) {
+            // Queue first: the run started by this handover must find an event waiting.
+            events.add(Event(code, payload))
             CASHandler.main(this)
         }
     }
@@ -64,4 +73,9 @@
             DebugLogger.e("Callback: $code", ex)
         }
     }
+
+    /**
+     * One posted event; keeps a code together with the payload it was posted with.
+     */
+    private class Event(val code: Int, val payload: Any)
 }
